The blur screen forgets the chosen strength every time it opens: the seek bar always starts at 0, so a user who blurs most photos by the same amount has to drag it back each time. The pause, resume and dispose hooks are empty too, so nothing is kept when the screen is left, and a running redraw loop keeps posting to the handler while the screen is hidden. The screen should reopen at the last strength chosen (falling back to none the first time), keep the view and the slider in agreement after returning, and stop asking for frames while it is not shown.

Today create() sets the seek bar's maximum to 100 and its progress to 0 before it attaches the change listener, and the comment there says so outright: progress runs 0 to 100 and starts at 0. The only place a blur value reaches the renderer is onProgressChanged, which hands the progress straight to imageRender.setBlurValue and calls requestRender(). Nothing reads or writes any stored value, so every visit to this screen begins unblurred whatever the user picked last time.

The lifecycle hooks resume(), pause() and dispose() are overridden but empty. They are the natural place for state that has to outlive a visit, and probably OrthoGLFragment calls them from the matching fragment callbacks. At the moment they do nothing, so leaving the screen loses the blur strength and coming back shows whatever the renderer happened to hold.

The other gap is the redraw loop. drawRunnable calls renderContinuously(), which removes any pending copy of drawRunnable, posts it again with no delay and requests a frame. Once anything starts it, nothing in this class ever stops it: there is no method that only removes the callback, and pause() does not touch drawHandler. The renderer is given drawHandler in the constructor and probably starts the loop while it animates, so if the screen is paused during such a phase the handler keeps cycling and requesting frames for a surface nobody sees.

I want one coherent behaviour for "leaving and coming back": remember the strength, restore it into both the seek bar and the renderer, and stop the loop while hidden, restarting it on return only if it was running when the screen went away. These all hang on the same hooks and the same two pieces of state, so they belong together.

For storage I use the activity's SharedPreferences in private mode, a small file of its own and one int key. The value stored is exactly the seek bar progress, the same number that goes to setBlurValue, so there is no conversion to get wrong. I considered keeping the value only in a field, but the fragment is created fresh with new BlurFragment() whenever the activity builds it, so a field would not survive to the next photo; preferences do. I also considered writing in onProgressChanged, but that fires for every step of a drag, so I write when the user lets go of the bar (onStopTrackingTouch), when Save or Back is pressed, and in pause() and dispose(). pause() alone would probably cover Back, since finish() leads to the fragment pausing, but writing before finish() does not depend on that ordering.

Reading is clamped to 0 through the seek bar's maximum, which I lift into a constant so setMax and the clamp cannot drift apart. If the range ever shrinks, or the stored number is otherwise out of range, the bar and the renderer still get a value the bar can show. No stored value yields the default of 0, which is exactly today's starting point.

In create() the loaded value goes into a field, the seek bar is set to it, and the renderer receives the same number through setBlurValue followed by requestRender(), because setProgress is still called before the listener is attached and would otherwise leave the renderer unaware of the restored value. On a first run this now calls setBlurValue(0) once more than before; the renderer already gets 0 whenever the user drags back to zero, so it is a value it handles, and probably its default anyway. onProgressChanged keeps the field in step before passing the value on, so the field always equals the bar.

Two examples. With a stored value of 40, the present code opens with the bar at 0 and an unblurred image; with the new lines the bar sits at 40, setBlurValue(40) is called and a frame is requested, so the first blurred frame matches the slider. With nothing stored, both the old and new code open at 0. With a stored 150, the new lines clamp it to 100, matching setMax.

For the loop, renderContinuously() now also records that continuous drawing is active, and a new stopRenderingContinuously() clears that record and removes drawRunnable from drawHandler. Since drawRunnable only reposts itself through renderContinuously(), removing the pending copy ends the loop for good; the only runnable it can still interrupt is one that is already executing, which will repost once more, but pause() runs on the main thread like the handler, so that race does not arise there. I make the new method public because the renderer, which already holds the fragment as its context, may well want to end its own animation the same way.

pause() remembers whether the loop was running, stops it and writes the blur value. resume() returns early if create() has not run yet, since then there is no activity to restore into; otherwise it hands the remembered blur value to the renderer again and either restarts the loop, if it was running at pause time, or asks for a single frame. The remembered flag is cleared afterwards so a later pause starts fresh. dispose() stops the loop, forgets any pending restart and writes the value one last time.

Writing needs the activity as a Context. Before create() the activity field is null, and pause() or dispose() could in principle run in that window, so the writer simply does nothing then. Reading happens only inside create(), after the field has been set, so it needs no such check.

Nothing that callers depend on changes shape. The constructor, renderContinuously(), drawHandler and drawRunnable keep their names and signatures, and BlurActivity still constructs the fragment with no arguments. The save and share flags are set exactly as before, the toast text is the same, and Back still shows the full page and finishes the activity. The comment above drawRunnable, which says the loop keeps going once started, and the one in create(), which says progress starts at 0, both become false and are reworded.

The imports for Context and SharedPreferences come from the platform the file already builds on, and their calls are the stock preference API, so no new dependency appears.

A test should pin down that a fresh install opens at 0, that a value written through the seek bar reappears on the next create() in both the bar and the renderer's setBlurValue, that an out-of-range stored value is clamped to the maximum, that pause() removes drawRunnable from drawHandler and resume() reposts it only when it had been running, and that pause() before create() neither crashes nor writes anything.

@@ -7,6 +7,8 @@
  */
 package com.quarevex;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Handler;
@@ -35,7 +37,8 @@
     public final Handler drawHandler = new Handler();
     /**
      * Each run calls renderContinuously(), which posts this runnable again, so once started it
-     * keeps requesting a frame on every pass through the handler's queue.
+     * keeps requesting a frame on every pass through the handler's queue until
+     * stopRenderingContinuously() removes it, which pause() and dispose() do.
      */
     public final Runnable drawRunnable = new Runnable() {
         @Override
@@ -48,6 +51,32 @@
     String manufacturer = Build.MANUFACTURER;
     String model = Build.MODEL;
 
+    /**
+     * Name of the preferences file that keeps the last blur strength between visits.
+     */
+    static final String BLUR_PREFS = "blur_fragment_prefs";
+    /**
+     * Preference key under which the last chosen seek bar progress is stored.
+     */
+    static final String KEY_BLUR_VALUE = "last_blur_value";
+    /**
+     * Largest seek bar progress; stored values are clamped to 0..MAX_BLUR when read.
+     */
+    static final int MAX_BLUR = 100;
+
+    /**
+     * Current seek bar progress, kept in step with the value last given to setBlurValue.
+     */
+    int blurValue = 0;
+    /**
+     * True while drawRunnable is posting itself through renderContinuously().
+     */
+    boolean continuousRendering = false;
+    /**
+     * Whether the loop was running when pause() stopped it, so resume() can start it again.
+     */
+    boolean resumeContinuous = false;
+
     public BlurFragment() {
         // Build.MANUFACTURER and Build.MODEL are passed so the renderer can tell devices apart.
         imageRender = new OrthoImageRender(this,drawHandler,model,manufacturer);
@@ -62,6 +91,43 @@
         drawHandler.removeCallbacks(drawRunnable);
         drawHandler.postDelayed(drawRunnable, 0);
         requestRender();
+        continuousRendering = true;
+    }
+
+    /**
+     * Ends the loop started by renderContinuously(). Since drawRunnable only reposts itself,
+     * removing the pending copy stops further frame requests.
+     */
+    public void stopRenderingContinuously() {
+        continuousRendering = false;
+        drawHandler.removeCallbacks(drawRunnable);
+    }
+
+    /**
+     * Reads the blur strength chosen on the last visit, clamped to the seek bar's range, or 0 when
+     * nothing has been stored yet.
+     */
+    int loadBlurValue() {
+        SharedPreferences prefs = activity.getSharedPreferences(BLUR_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_BLUR_VALUE, 0);
+        if (stored < 0)
+            return 0;
+        if (stored > MAX_BLUR)
+            return MAX_BLUR;
+        return stored;
+    }
+
+    /**
+     * Stores the current blur strength so the next visit starts from it. Does nothing before
+     * create() has attached the activity.
+     */
+    void saveBlurValue() {
+        if (activity == null)
+            return;
+        activity.getSharedPreferences(BLUR_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_BLUR_VALUE, blurValue)
+                .apply();
     }
 
     @Override
@@ -99,12 +165,18 @@
         // Seek bar width is the window width minus a fifth, e.g. 1080 - 216 = 864.
         seekBarParams.width = LayoutUtils.getWindowWidth() - (LayoutUtils.getWindowWidth() / 5);
         seekBar.setLayoutParams(seekBarParams);
-        // Progress runs 0 to 100, starts at 0, and is passed unchanged to setBlurValue.
-        seekBar.setMax(100);
-        seekBar.setProgress(0);
+        // Progress runs 0 to MAX_BLUR and is passed unchanged to setBlurValue. It starts at the
+        // strength chosen on the last visit, or 0 the first time, and the renderer gets the same
+        // value before the first frame so the view and the seek bar agree.
+        blurValue = loadBlurValue();
+        seekBar.setMax(MAX_BLUR);
+        seekBar.setProgress(blurValue);
+        imageRender.setBlurValue(blurValue);
+        requestRender();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                blurValue = i;
                 imageRender.setBlurValue(i);
                 requestRender();
             }
@@ -116,24 +188,38 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Stored once the user lets go rather than on every step of the drag.
+                saveBlurValue();
             }
         });
     }
 
     @Override
     public void resume() {
-
+        // create() has not run yet, so there is nothing to restore.
+        if (activity == null)
+            return;
+        imageRender.setBlurValue(blurValue);
+        if (resumeContinuous)
+            renderContinuously();
+        else
+            requestRender();
+        resumeContinuous = false;
     }
 
     @Override
     public void pause() {
-
+        // Stop asking for frames while hidden and remember whether to start again on resume.
+        resumeContinuous = continuousRendering;
+        stopRenderingContinuously();
+        saveBlurValue();
     }
 
     @Override
     public void dispose() {
-
+        resumeContinuous = false;
+        stopRenderingContinuously();
+        saveBlurValue();
     }
 
     @Override
@@ -141,6 +227,7 @@
         switch (view.getId()) {
             case R.id.back_btn:
                 activity.mApplication.showFullpage();
+                saveBlurValue();
                 activity.finish();
                 break;
 
@@ -153,6 +240,7 @@
 
             case R.id.save_btn:
                 imageRender.isSave = true;
+                saveBlurValue();
                 requestRender();
                 // The toast is shown at once and does not wait for the frame that saves the image.
                 Toast.makeText(activity, getString(R.string.image_save), Toast.LENGTH_SHORT).show();
